The button that requests the SMS code on the quick-login tab unlocks as soon as the phone field holds any character. Tapping it sends whatever was typed, including letters, short numbers and stray spaces, straight to the verification-code request. The same text is also stored as the user's phone for the next step. The button should only become usable once the field holds a well-formed 11-digit number, ignoring surrounding whitespace. If an invalid number still gets through, the user should see a clear message and no request should be sent. Otherwise users wait for codes that never arrive.

Today the quick-login fragment treats "the field is not empty" as "the number is usable". In afterTextChanged the TextWatcher disables tv_auth_code only when the Editable is null or has length 0. Any other content flips it to enabled and unselected. The click handler then copies normal_phone.getContentText() onto global with setPhone, reads it back, and puts it into params under "mobile" with the QUICK_LOGIN type before calling requestData("chapta", ...). The comment in onClick says this outright: unlike NormalLoginFrag there is no 11-character check, so any non-empty text is sent.

That gap has two visible effects. First, a request goes out for input that cannot be a mobile number. The server either rejects it, and the user sees whatever msg comes back, or it accepts it and the user waits for an SMS that never comes. Second, the raw text, with any leading or trailing spaces, becomes the stored phone on global. The second step of the flow probably reads that stored number when it submits the code, so a stray space typed or pasted into the field would follow the user into QuickLoginSecondActivity as well.

Take two concrete inputs. With " 13800138000 " (a pasted number with a space on each side), the current watcher sees length 13 and enables the button. The click stores " 13800138000 " on global and sends it as "mobile" unchanged. With "1380013", seven digits, the button is also enabled, and the seven-character string goes to chapta. After the fix the first input is trimmed to "13800138000": eleven digits, so the button is enabled, and exactly that trimmed string is stored and sent. The second input is seven characters and disables the button, so no request can start.

The rule I want is small and matches the number of characters the login screen already expects: trim the surrounding whitespace, then require exactly 11 characters, each between '0' and '9'. I check the ASCII range explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width digits an input method might produce, and the server almost certainly does not accept those as a mobile number. I do not add a leading-digit rule or any carrier prefix check. Nothing in this fragment suggests one, and a stricter rule than the normal login screen would only confuse users who can log in there with the same number.

Interior whitespace is a deliberate edge case. "138 0013 8000" trims to a 13-character string with spaces in it, so it stays invalid and the button stays disabled. I could strip all whitespace instead of trimming. But then the stored number would silently differ from what the user sees, and the field is an ordinary text entry, not a formatted phone input. Trimming only the ends removes the common paste artifact without rewriting what the user deliberately typed.

The validity test has to be the same in two places, the watcher and the click handler, so I put it in two small static helpers. One trims, treating null as the empty string. The other checks the length against an 11-character constant and then checks each character. The watcher calls them on editable.toString(). The null Editable case keeps its current outcome, a disabled button.

The click handler applies the same check before anything is stored. The button is disabled whenever the text is invalid, so in normal use onClick only runs for valid input. Still, a click can be delivered programmatically, and the content can change in ways that reach the view before the watcher has updated the button. Checking again costs almost nothing and guarantees that global and params never receive a malformed number. When the check fails, the handler shows a short message asking for a correct phone number. It does so through toShow, the way the callback shows its texts, so the message is in the same Chinese as the existing strings. It then puts the button back into the disabled state and leaves the switch before setPhone or requestData is reached. When the check passes, the trimmed string is what gets stored on global, and params still reads it back from global.getPhone(), so the order of those calls does not change.

Setting selected and enabled in pairs currently appears three times, and after this change it would appear four times, always with selected being the opposite of enabled. I fold it into one private setAuthCodeEnabled method. initDataAfterOnCreate then calls it with false, which gives the same idle state as the two calls it replaces: selected true, enabled false. Keeping the pairing in one place means the visual state and the clickable state cannot drift apart as more callers appear.

Several comments become false and need rewriting. The class header says the watcher enables the button whenever the field holds text. The comment in initDataAfterOnCreate speaks of text arriving. The onClick comment says any non-empty text is sent. The watcher comment says a single character enables the button. Each of these now describes the trimmed 11-digit rule instead. The note about selected being the opposite of enabled moves to the helper, where it is true by construction.

Some things deliberately stay as they are. The request name "chapta", the "mobile" and "type" keys, the QUICK_LOGIN value, the progress text and the success and failure handling in requestCallBack are untouched, so the server sees the same request shape for valid numbers. For a valid number, the only change a caller could notice is that the stored phone no longer carries surrounding whitespace. MainLoginActivity still builds the fragment with its no-argument constructor, and the account tests still locate the tab by the QuickLoginFrag class, so no name outside the fragment changes.

A test for this should pin down the button state for a handful of inputs after the text is set. An empty field and "abc" should give disabled and selected. "1380013" and "138001380001" should both be disabled, four characters short and one too many. "138 0013 8000" should be disabled because of the interior spaces. "13800138000" and " 13800138000 " should both be enabled and not selected. A second case should force a click with an invalid number in the field. It should confirm that no chapta request is issued and that the phone stored on global is unchanged. A click with " 13800138000 " should store "13800138000", with no spaces, and send that same value as mobile.

@@ -1,7 +1,8 @@
 /*
  * First step of SMS-code login: the user enters a phone number and requests a code. The code
- * button starts disabled, and a TextWatcher enables it whenever the field holds text. Pressing the
- * button stores the number on global and sends it with the QUICK_LOGIN auth type to the chapta
+ * button starts disabled, and a TextWatcher enables it only while the field, with surrounding
+ * whitespace trimmed, holds an 11-digit number. Pressing the button checks the number again, stores
+ * the trimmed number on global and sends it with the QUICK_LOGIN auth type to the chapta
  * request. On success it opens QuickLoginSecondActivity.
  */
 package com.rallerel.microstep.main.account;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class QuickLoginFrag extends BaseFragment implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+
     private NormalItemView normal_phone;
     private TextView tv_auth_code;
 
@@ -42,10 +45,9 @@
 
     @Override
     public void initDataAfterOnCreate() {
-        // Selected plus disabled is the idle state until text arrives, and the watcher keeps both
-        // flags in sync after that.
-        tv_auth_code.setSelected(true);
-        tv_auth_code.setEnabled(false);
+        // Selected plus disabled is the idle state until a valid number arrives, and the watcher
+        // keeps both flags in sync after that.
+        setAuthCodeEnabled(false);
         normal_phone.setTextWatcher(textWatcher);
     }
 
@@ -53,10 +55,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_auth_code:
-                // The number is stored on global and then read back for the request. Unlike
-                // NormalLoginFrag, there is no 11-character check here, so any non-empty text is
-                // sent.
-                global.setPhone(normal_phone.getContentText());
+                // The trimmed number is checked with the same rule the watcher uses, so text that
+                // slipped past the button state never reaches global or the request. Only a valid
+                // number is stored on global and then read back for the request.
+                String phone = trimPhone(normal_phone.getContentText());
+                if (!isValidPhone(phone)) {
+                    toShow("请输入正确的手机号码");
+                    setAuthCodeEnabled(false);
+                    break;
+                }
+                global.setPhone(phone);
 
                 params.put("mobile", global.getPhone());
                 params.put("type", AuthType.QUICK_LOGIN.getValue());
@@ -80,17 +88,38 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Null or empty text disables the button, and a single character enables it again. The
-            // selected flag is always the opposite of enabled.
-            if (editable == null || editable.length() == 0) {
-                tv_auth_code.setSelected(true);
-                tv_auth_code.setEnabled(false);
+            // Null text disables the button. Otherwise the button is enabled only while the
+            // trimmed text is exactly 11 ASCII digits.
+            if (editable == null) {
+                setAuthCodeEnabled(false);
             } else {
-                tv_auth_code.setSelected(false);
-                tv_auth_code.setEnabled(true);
+                setAuthCodeEnabled(isValidPhone(trimPhone(editable.toString())));
             }
         }
     };
+
+    private static String trimPhone(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAuthCodeEnabled(boolean enabled) {
+        // The selected flag is always the opposite of enabled.
+        tv_auth_code.setSelected(!enabled);
+        tv_auth_code.setEnabled(enabled);
+    }
 
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
